The same-layout plan list reloads every time the page comes back to the foreground. For callers that open it just to browse, this means a network reload and a jumping list after every trip into a plan and back. There is no way to ask for a list that loads once. Callers also launch the page by building an intent with a bare string key, so any typo goes unnoticed.

The page should accept an optional setting that limits loading to the first display, with today's behaviour kept as the default. It should also offer a single documented way to launch it.

Right now the activity reads one extra, "proposalOrderId", in initIntentData. It builds the presenter in initView and calls mPresenter.refreshData() from onResume whenever a presenter exists. The only condition in onResume is the null check on mPresenter, so every resume triggers a refresh. That covers the first display and every later return to the foreground, as the header comment says. For a caller that wants fresh data after the user may have changed something elsewhere, that is right. For a caller that only lets the user browse, each return from a plan's detail page costs a reload and probably resets the visible list.

The setting belongs in the intent, next to the id this page already takes from there. The choice depends on how the page was opened, not on anything the activity discovers later. I plan to add a boolean extra under the key "refreshOnResume", read in initIntentData with getBooleanExtra and a default of true. A launch that does not mention it, which is every launch today, keeps the current behaviour exactly.

The other option the code hints at is to drop the onResume refresh and load once from onCreate after initView. That would change behaviour for every existing caller and lose the return-to-foreground refresh that some of them probably rely on. A per-launch flag keeps both behaviours available. Another route is to have the presenter track whether it has loaded. But the presenter's API as used here is only the constructor, attachTopView and refreshData, and the decision is about the page's lifecycle anyway, so it belongs in the activity.

To make "load once" work, the activity needs to remember whether the first load has happened. I will add mHasLoaded, false by default. onResume will refresh when the presenter exists and either nothing has been loaded yet or mRefreshOnResume is true, and it sets mHasLoaded after calling refreshData. The presenter null check stays as it is, and its comment stays true. I will add a line explaining the new condition.

Two examples. Take an intent carrying proposalOrderId "123" and nothing else. Today the first onResume refreshes, and after the user opens a plan and comes back, the second onResume refreshes again. With the new lines, mRefreshOnResume is true because of the default, so both resumes still refresh: no difference. Now take the same intent with refreshOnResume set to false. The first onResume sees mHasLoaded false and refreshes, then sets it to true. The second onResume sees mHasLoaded true and mRefreshOnResume false and skips the call, so the list the user left is still there.

Edge cases. If the activity is recreated, for example on rotation, the new instance starts with mHasLoaded false and a new presenter over a new, empty adapter, so it loads once. That is what we want, since otherwise the recreated page would stay empty. If getIntent() were null, initIntentData would leave mRefreshOnResume at its field default of true, matching the extra's default. The user can probably still refresh by hand through the pull-to-refresh view, which is why load-once is acceptable for browsing callers.

On the string key problem, I want to stop callers from repeating "proposalOrderId" by hand. I will add public constants EXTRA_PROPOSAL_ORDER_ID and EXTRA_REFRESH_ON_RESUME. The first keeps the value "proposalOrderId" exactly, so intents built the old way still work. I will also add static start methods: one that takes a context and the id, and an overload that also takes the flag. Both build the intent with the constants. When the context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context fails without it. initIntentData will read through the constants too, so the key exists in one place.

This needs imports for Activity, Context and Intent, placed in order before android.graphics.Color. The header comment currently says the list is refreshed on first display and again on every return to the foreground. That stays true only by default, so I will reword it to describe the option and mention the launch helper. The comment in initView about a missing "proposalOrderId" extra is still accurate, because the key value does not change.

A test should check four things. With no refreshOnResume extra, two onResume calls lead to two refreshData calls. With the extra set to false, two onResume calls lead to exactly one. A recreated activity loads again on its first resume. An intent built with start() carries the id under "proposalOrderId" and the flag under "refreshOnResume". A test starting from a non-activity context should also see FLAG_ACTIVITY_NEW_TASK on the intent.

Nothing that callers do today changes. The page path annotation, the layout and the presenter constructor arguments stay the same. The only new behaviour a caller notices is opt-in: the new extra, the two public key constants and the start helpers.

@@ -2,11 +2,16 @@
  * Shows a pull-to-refresh list of same-layout proposal plans for one proposal order, whose id
  * comes from the launching intent. onCreate reads that id, makes the status bar transparent with
  * white text, and builds the list. It then hands the list view, the title group and the id to
- * SameFrameDetailPresenter. Each onResume asks the presenter to refresh, so the list is refreshed
- * on first display and again whenever the page comes back to the foreground.
+ * SameFrameDetailPresenter. The first onResume always asks the presenter to refresh. By default
+ * every later onResume refreshes too, so the list is reloaded whenever the page comes back to the
+ * foreground. Launching with the "refreshOnResume" extra set to false limits loading to the first
+ * display. Use start() to launch the page with the right extras.
  */
 package com.cydetec.jinggong.activity.frame.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +34,34 @@
 @PageId("framesearch/detail/proposal/all")
 public class SameFrameDetailActivity extends BaseActivity {
 
+    /** Intent extra carrying the id of the proposal order whose same-layout plans are listed. */
+    public static final String EXTRA_PROPOSAL_ORDER_ID = "proposalOrderId";
+    /**
+     * Optional boolean intent extra. When false, the list is loaded only on first display and is
+     * not refreshed again when the page returns to the foreground. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+
     private String mProposalOrderId;
+    private boolean mRefreshOnResume = true;
+    private boolean mHasLoaded;
     private SameFrameDetailPresenter mPresenter;
 
     private View mTitleGroup;
+
+    public static void start(Context context, String proposalOrderId) {
+        start(context, proposalOrderId, true);
+    }
+
+    public static void start(Context context, String proposalOrderId, boolean refreshOnResume) {
+        Intent intent = new Intent(context, SameFrameDetailActivity.class);
+        intent.putExtra(EXTRA_PROPOSAL_ORDER_ID, proposalOrderId);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +100,8 @@
 
     private void initIntentData() {
         if (getIntent() != null) {
-            mProposalOrderId = getIntent().getStringExtra("proposalOrderId");
+            mProposalOrderId = getIntent().getStringExtra(EXTRA_PROPOSAL_ORDER_ID);
+            mRefreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
         }
     }
 
@@ -88,8 +118,10 @@
     public void onResume() {
         super.onResume();
         // Guards the refresh in case onResume runs without initView having created the presenter.
-        if (mPresenter != null) {
+        // The first resume always loads; later ones only when refreshing on resume is enabled.
+        if (mPresenter != null && (!mHasLoaded || mRefreshOnResume)) {
             mPresenter.refreshData();
+            mHasLoaded = true;
         }
     }
 }
